The Wi-Fi step of the setup wizard can become a dead end. The button that leads to the system Wi-Fi settings only becomes usable once the access-point session id has arrived, and the id is asked for a single time when the screen is created. If that one attempt fails, the button stays grey, even after the user is back online.

A failed attempt should leave the user a way forward on the same screen: the button should try again and then carry on to the settings, and returning to the screen without an id should also try again. The settings must still never open without a stored id.

The screen disables btToDeviceSettings in onCreate and sends one GetApSessionIdRequest right after. The only place that enables the button again is the branch of onResponseReceived where error_code is 0 and data is not null. Everything else falls through: an event with an error returns at once, and an answer with another error code or without data reaches the break with nothing done.

So one bad moment decides the whole step. Say the phone has no connection when the screen opens. The event arrives with a non-null getError(), the method returns, and the button is still disabled. The user turns mobile data on, comes back, and onStart only reports wizard_open_wifi_settings. Nothing asks for the id a second time, so the only remedy is to leave the screen and have it created anew.

The rule behind the disabled button is right and I want to keep it: the id has to be fetched while the phone is still online, because the device page and the session check carry it. Enabling the button regardless would send people to the device network without an id and move the failure somewhere harder to understand. What is wrong is only that a failed fetch and a running fetch look the same to the user.

I considered repeating the request on a timer. The comment in onResponseReceived says errors are shown by the base class, so each silent repeat would probably put another message in front of someone who is simply offline. Watching connectivity would avoid that, but it depends on a permission I would have to check and is a lot of machinery for one button. Letting the button itself retry gives one attempt, and at most one message for it, per tap, and needs no new text or layout.

The screen therefore needs to know two things: whether the id has been stored during its lifetime, and whether the user has already asked to go on. With the first flag set, a tap opens the settings as it does today. Without it, a tap notes the wish and sends the request, which disables the button while it runs. When the id arrives it is stored in Me first, then the button is enabled, and if the wish is pending the settings open without a second tap.

Working through the offline example again: the first fetch fails, onSessionIdFailed enables the button, and the user goes online and taps. The request goes out, an answer with error_code 0 and data "abc" is stored, and the settings open. Under the present lines that tap is impossible. For an answer with error_code 5 and no data, today the button stays grey for good; afterwards it becomes usable and the next tap asks again. When the very first fetch succeeds, the user sees exactly what they see now, one tap and then the settings.

Moving the request from onCreate to onStart covers the return to the screen. On first opening, onStart follows onCreate directly, and I keep the fetch ahead of the page report so the two go out in the same order as before. On later starts it only runs if no id is stored, so coming back from the Wi-Fi settings with an id, possibly already on the device network, sends no pointless request. It also helps if an answer was missed while the screen was in the background, which depends on when the base class listens to the bus.

The wish must not outlive the user's presence. If somebody taps and then leaves, a late answer should not throw the settings page over whatever they are doing, so onStop clears it. The id from such an answer is still stored if it is delivered, and the button is ready when they return.

The error branch does not look at which request failed, and I leave it so, because I have not checked that every error event carries a type. The page report could thus fail while the id is still on its way and free the button early. The cost is small: a tap then sends a second fetch, and a pending wish may need one more tap. Once an id is stored, onSessionIdFailed returns immediately, so unrelated errors change nothing. A screen that is recreated starts without the flag and fetches again, just as onCreate does now.

This class is started for a result from the version choice, and the wizard3 package has its own class of the same name that probably builds on this one, so I keep the signature of onResponseReceived and make every new member private. A test should pin down that an error makes the button usable without opening the settings, that a tap then sends exactly one request, that success after that tap opens the settings once, that success without a tap opens nothing, and that a restart with a stored id sends no request. The class comment says the button stays disabled until the id is stored, which stops being true and has to be reworded.

@@ -21,7 +21,9 @@
  * Wizard step that sends the user to the system Wi-Fi settings to join the device's network
  * "Valrarel", then checks the connection in SetupConnectingAfterWiFiSettingsActivity (request code
  * 2). While the phone is still online it fetches the access-point session id, which the device page
- * and the session check carry; the button stays disabled until it is stored in Me.
+ * and the session check carry. The button is disabled while the id is being fetched; after a failed
+ * fetch a tap fetches it again and, once it is stored in Me, goes on to the settings. Coming back to
+ * the screen without an id fetches it again too.
  * Result 300 (device network not reached) shows the "no Valrarel network" hint and stays; a
  * cancelled step stays too; any other result is passed up.
  */
@@ -31,11 +33,55 @@
 
     ActivitySetupTurnOnWiFiBinding binding;
 
+    // True once this screen has stored a session id in Me.
+    private boolean sessionIdStored = false;
+    // True when the user tapped the button without an id and waits for the settings to open.
+    private boolean openSettingsWhenReady = false;
+
     /**
      * The screen that checks the connection to the device; the wizard3 copy opens its own.
      */
     protected Intent getConnectingIntent() {
         return new Intent(this, SetupConnectingAfterWiFiSettingsActivity.class);
+    }
+
+    private void requestSessionId() {
+        binding.btToDeviceSettings.setEnabled(false);
+        ClientManager.getInstance().executeRequest(
+                new GetApSessionIdRequest(new GetApSessionIdDto(Me.getMe().getToken()).toJson()));
+    }
+
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifi_settings_on_result);
+    }
+
+    private void onSettingsClicked() {
+        if (sessionIdStored) {
+            openWifiSettings();
+        } else {
+            openSettingsWhenReady = true;
+            requestSessionId();
+        }
+    }
+
+    private void onSessionIdStored() {
+        sessionIdStored = true;
+        binding.btToDeviceSettings.setEnabled(true);
+        if (openSettingsWhenReady) {
+            openSettingsWhenReady = false;
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Hands the button back to the user, whose next tap fetches the id again.
+     */
+    private void onSessionIdFailed() {
+        if (sessionIdStored) {
+            return;
+        }
+        openSettingsWhenReady = false;
+        binding.btToDeviceSettings.setEnabled(true);
     }
 
     @Override
@@ -62,18 +108,14 @@
         setAppTheme(binding.root);
         setToolbar(getString(R.string.sp_new_title_wizard), binding.toolbar);
 
-        binding.btToDeviceSettings.setEnabled(false);
-        binding.btToDeviceSettings.setOnClickListener(v ->
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifi_settings_on_result));
-
-        ClientManager.getInstance().executeRequest(
-                new GetApSessionIdRequest(new GetApSessionIdDto(Me.getMe().getToken()).toJson()));
+        binding.btToDeviceSettings.setOnClickListener(v -> onSettingsClicked());
     }
 
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event) {
         // Errors and error codes are shown by the base class.
         if (event.getError() != null) {
+            onSessionIdFailed();
             return;
         }
         switch (event.getType()) {
@@ -81,7 +123,9 @@
                 GetApSessionIdResponse response = GetApSessionIdResponse.fromJson(event.getResponse());
                 if (response.error_code == 0 && response.data != null) {
                     Me.getMe().setAp_session_id(response.data);
-                    binding.btToDeviceSettings.setEnabled(true);
+                    onSessionIdStored();
+                } else {
+                    onSessionIdFailed();
                 }
                 break;
             default:
@@ -92,6 +136,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!sessionIdStored) {
+            requestSessionId();
+        }
         OnPageStartPostToServer("wizard_open_wifi_settings");
     }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open the settings after the user has left.
+        openSettingsWhenReady = false;
+        super.onStop();
+    }
 }
